Slider cards give no say in how rounded their images are: the background and the icon both use one fixed radius. Even that radius is only half honoured. The background is cropped to its view but keeps square corners, while the icon is rounded but never cropped. Whoever creates a card should be able to choose the corner radius of each image separately, including none at all. Both images should always be cropped to fill their view and rounded as asked. Existing creators that state no radius should keep working and get the present radius of 4 pixels on both images.

The holder loads two images through Glide, and each load asks for a centre crop and for `RoundedCorners(4)`. The 4 is written into both requests, and the constructor takes only the adapter and the item view, so code that builds a card cannot influence it. A wide background and a small icon rarely want the same rounding, and a layout that already clips its card may want none. The natural place for the choice is the constructor, because the radius belongs to the look of a card and not to the data of one bound entry.

Before adding the option I have to look at how the radius is applied, because at the moment it would not work for both images. Glide keeps one bitmap transformation per request, and setting another replaces the earlier one. The background request applies the rounded corners and then calls `centerCrop()`, so the crop wins and the rounding is dropped. The icon request does it the other way round: `centerCrop()` comes first and the options with `RoundedCorners(4)` come after, so the rounding wins and the crop is dropped. A radius parameter passed straight into these chains would have no effect at all on the background.

Take a background image today. The request ends up carrying only a `CenterCrop`, so the picture fills its view with square corners whatever number sits in `RoundedCorners`. With the new lines and no radius stated, it carries a crop followed by a 4 pixel rounding. For an icon, take a 200 by 100 source and a 100 by 100 view: today the bitmap is rounded while still twice as wide as it is high, and fitting it is left to the image view. Afterwards it is cropped to 100 by 100 first and then rounded, so the corners sit where the view's corners are.

I combine the two steps in a `MultiTransformation`, crop first and rounding second. The order matters: rounding first would let the crop cut the rounded corners away again. Merely swapping the calls in one of the chains would not help, since it only changes which of the two steps is lost. Both requests need the same combination with a different number, so a small private function, `cropAndRound`, builds the options from a radius and each load passes its own value.

Zero needs care. `RoundedCorners` refuses a radius that is not greater than 0 and throws `IllegalArgumentException`, yet 0 is the obvious way to ask for square corners. So `cropAndRound` uses the combined transformation only when the radius is above 0, and the plain crop otherwise. A negative value falls into the same branch and also gives square corners, which I state in the class comment so that it is a documented meaning and not an accident.

The radii stay in pixels, as `RoundedCorners` takes them. Density-independent units would be tempting, but they would turn the present 4 into a larger radius on dense screens for every card that states nothing. A creator that wants scaling can convert before passing the value, and the comment names the unit.

`ChallengeCardAdapter` builds the holder as `SliderItemHolder(this, view)`, so the two new parameters come last and have defaults, and that call compiles unchanged. The default is a named constant, since it now serves two parameters. What such a creator does notice is visual: the background gains its 4 pixel corners and the icon is cropped to its view. Both are what the requests already ask for, but an icon whose proportions differ from its view loses its edges, so the real card layouts still have to be checked by eye.

A test should pin down three cases. With no radius given, a wide source should arrive in each view at the view's size with its corner pixels transparent. With different radii, each image should follow its own value and not the other's. With 0, the load should succeed, and the result should be cropped with its corner pixels intact.

@@ -14,12 +14,23 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.galsavik.jiogamessdk.R
 
-class SliderItemHolder(private val adapter: ChallengeCardAdapter, itemView: View) :
-    RecyclerView.ViewHolder(itemView) {
+/**
+ * backgroundCornerRadius and iconCornerRadius are in pixels and round the corners of the two
+ * images. A radius of 0 or less leaves that image with square corners. Both images are cropped to
+ * fill their view whatever the radius.
+ */
+class SliderItemHolder(
+    private val adapter: ChallengeCardAdapter,
+    itemView: View,
+    private val backgroundCornerRadius: Int = DEFAULT_CORNER_RADIUS,
+    private val iconCornerRadius: Int = DEFAULT_CORNER_RADIUS
+) : RecyclerView.ViewHolder(itemView) {
     val cardView: CardView = itemView.findViewById(R.id.cardView_riifv)
     val iconView: ImageView = itemView.findViewById(R.id.imageView_icon_riifv)
     val backgroundView: ImageView = itemView.findViewById(R.id.imageView_backgroundImage_rivt)
@@ -37,14 +48,14 @@
         if (item.image.isNotEmpty()) {
             Glide.with(adapter.context)
                 .load(item.image)
-                .apply(RequestOptions().transform(RoundedCorners(4))).centerCrop()
+                .apply(cropAndRound(backgroundCornerRadius))
                 .into(backgroundView)
         } else {
             Glide.with(adapter.context).clear(backgroundView)
         }
         // The icon is loaded on every bind, without the empty check used for the background.
-        Glide.with(adapter.context).load(item.source).centerCrop()
-            .apply(RequestOptions().transform(RoundedCorners(4))).into(iconView)
+        Glide.with(adapter.context).load(item.source)
+            .apply(cropAndRound(iconCornerRadius)).into(iconView)
         // The title view is looked up on each bind rather than kept as a field.
         val title = itemView.findViewById<TextView>(R.id.textView_gameTitle_riifv)
         title.text = item.title
@@ -80,4 +91,22 @@
         // index, with false as its last argument.
         BannerClickHandler.handleBannerClick(adapter.context, adapter.mainObject, position, false)
     }
+
+    /**
+     * Crops to the view first and rounds second, as one combined transformation. Glide keeps only
+     * the last bitmap transformation set on a request, so setting them separately loses one.
+     */
+    private fun cropAndRound(radius: Int): RequestOptions {
+        // RoundedCorners throws IllegalArgumentException for a radius that is not above 0.
+        return if (radius > 0) {
+            RequestOptions().transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+        } else {
+            RequestOptions().transform(CenterCrop())
+        }
+    }
+
+    companion object {
+        // In pixels, used for each image whose radius is not given.
+        const val DEFAULT_CORNER_RADIUS = 4
+    }
 }
